The picture screen tests check only part of the arrow behaviour. They never confirm that the left arrow is hidden on the first page or that it pages back, and they never cover a resource with a single picture or a page in the middle of several. The failure test also leaves the left arrow and the outgoing request unchecked. A regression in the arrow logic at either end of the pager, or for one-page and middle-page resources, would go unnoticed. The suite should cover backward paging, single-picture and middle-page resources, and both arrows on failure.

The suite has two tests. The first queues a reply with two picture URLs, starts the activity with a `pathId` and a comma-separated `knowledgeName`, and waits until the `ViewPager` has an adapter. It then checks the request body, the knowledge list count, the page count and the right arrow. After one click on the right arrow it checks that the pager sits on index 1, that the right arrow is `GONE` and that the left arrow is `VISIBLE`. The second test queues a 500 and checks for an empty adapter and a hidden right arrow.

That leaves gaps. On page 0 the left arrow is never looked at, so a screen that showed both arrows on the first page would pass. The left arrow is never clicked, so paging backward is untested. With two pictures every page is either the first or the last, so the case where both arrows should show is never reached. A single picture makes the first page the last page at the same moment, and no test covers that. The failure test is named "without arrows" but checks only one arrow, and it never confirms that the failing request still carried the `pathId`.

I want to strengthen the existing tests and add two new ones. In the first test I check that `iv_left` is `GONE` on page 0. After the existing page 1 checks I click `iv_left`, idle the main looper the same way the forward step does, and expect index 0 with the left arrow `GONE` and the right arrow `VISIBLE` again. In the failure test I check that `iv_left` is also `GONE` and that `takeRequest()` still shows `"pathId":"p7"` in the body. A request that fails should still have been the right request. None of the current assertions change.

The two new tests launch the activity the same way with a different number of URLs. Copying the intent building and the wait for the adapter twice more would make the class hard to read. So I add a private helper that takes the URLs, builds the `data` array as JSON, queues it with `api.answer`, starts the activity with `pathId` `p7` and a single knowledge name, and waits for the adapter before it returns. I leave the two existing tests as they are and do not switch them to the helper. The first needs two knowledge names and the second queues a raw `MockResponse`, so the helper would not fit them cleanly.

The first new test uses one picture. I expect a page count of 1, the pager on index 0, and both arrows `GONE`. This follows the rule the first test already encodes: the right arrow hides on the last index and the left one shows only once the pager has moved past 0. I also check that a knowledge name with no comma gives a list count of 1. The existing test shows that "勾股定理,三角形" gives 2, so each comma-separated name is probably one row.

The second new test uses three pictures. One click on `iv_right` followed by an idle should land on index 1, where both arrows must be `VISIBLE`. A second click and idle should reach index 2, the last page, where the right arrow is `GONE` and the left is `VISIBLE`. This is the only place where a middle page is checked.

Here are two concrete inputs. With the two-URL reply, the current lines check the pager at index 0 only for the right arrow being `VISIBLE`. The new lines also require `iv_left` to be `GONE` there, and after the round trip 0→1→0 they require index 0 with the right arrow `VISIBLE` and the left `GONE`. With a one-URL reply, nothing runs today. Under the new test, `getCount()` must be 1, `getCurrentItem()` 0, and both `iv_left` and `iv_right` `GONE`.

The helper joins the URLs by hand with a `StringBuilder` and wraps each in quotes. The test URLs contain no quotes or backslashes, so no escaping is needed. It declares `throws Exception` because the callers already do and `ApiServer.waitFor` is used inside. The lambda captures the local `pager`, which is final, just as in the existing tests. No new import is needed, since `Intent`, `ViewPager`, `Robolectric` and `RuntimeEnvironment` are already imported.

The header comment ends by describing only the second test, so I extend it to mention the backward paging and the one-page and three-page cases. Otherwise it would describe less than the class now checks. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * returned picture URLs in a ViewPager, lists the knowledge names and shows left and right arrows
  * by page position. Each test queues the server reply, starts the activity with its extras, then
  * polls until the pager has an adapter, because the reply arrives off the main thread. The second
- * test checks that a failed request still installs an adapter, with zero pages.
+ * test checks that a failed request still installs an adapter, with zero pages and no arrows. The
+ * remaining tests page back with the left arrow, show no arrows for a single picture and both
+ * arrows on a middle page.
  */
 package com.example.administrator.studentsclient.activity.resource;
 
@@ -33,6 +35,25 @@
     @Rule
     public ApiServer api = new IsolatedApiServer();
 
+    // Queues a reply whose data array holds the given URLs, starts the activity for pathId p7 and
+    // waits until the pager has its adapter.
+    private ResourceRecommendPictureActivity launchWithPictures(String... urls) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String url : urls) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append('"').append(url).append('"');
+        }
+        api.answer("{\"data\":[" + data + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceRecommendPictureActivity.class)
+                .putExtra("pathId", "p7").putExtra("knowledgeName", "勾股定理");
+        ResourceRecommendPictureActivity activity = Robolectric.buildActivity(ResourceRecommendPictureActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
+        ApiServer.waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void pagesThroughThePicturesOfTheResource() throws Exception {
         // Two URLs in data, so the pager and its arrows have exactly two pages to work with.
@@ -49,6 +70,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         // On page 0 of 2 only forward paging is possible, so the right arrow shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right).getVisibility());
+        // Nothing lies before page 0, so the left arrow stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_left).getVisibility());
         activity.findViewById(R.id.iv_right).performClick();
         // Idling lets the page change and the arrow updates it posts take effect before they are
         // checked.
@@ -57,6 +80,13 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_right).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
+
+        // The left arrow pages back to the first page, which restores the arrows of page 0.
+        activity.findViewById(R.id.iv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_left).getVisibility());
     }
 
     @Test
@@ -70,5 +100,40 @@
         ApiServer.waitFor(() -> pager.getAdapter() != null);
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_right).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_left).getVisibility());
+        // The failing request must still have been sent for the right resource.
+        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"pathId\":\"p7\""));
+    }
+
+    @Test
+    public void singlePictureShowsNoArrows() throws Exception {
+        // One page is both the first and the last, so neither arrow has anywhere to go.
+        ResourceRecommendPictureActivity activity = launchWithPictures("http://img.example/p/1.png");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.knowledge_list)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void middlePageShowsBothArrows() throws Exception {
+        ResourceRecommendPictureActivity activity = launchWithPictures(
+                "http://img.example/p/1.png", "http://img.example/p/2.png", "http://img.example/p/3.png");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        activity.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 of 3 has a page on each side.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right).getVisibility());
+        activity.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is the last page, so only the left arrow remains.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_right).getVisibility());
     }
 }
